When a user saves through the file chooser and picks a name that already exists, the question about replacing it can only be asked after the chooser has closed. Answering no means the whole dialog has to be opened again to try another name.

Screens that save files should be able to ask for this check while the chooser is still open, so that a refusal returns the user to it. The check must concern the final name, with the extension of the current filter, and that name must be the one handed back. Screens that do not ask for it must behave as they do today.

The chooser already has the two pieces a save needs: getFileWithExtension completes a name, and recordFile says whether recording is possible. Neither is tied to the moment the user presses the approve button. They are tools a caller uses on the file once the dialog has returned, so any question about replacing a file comes when there is no longer a dialog to go back to. That is the awkward part: a refusal is an ordinary answer, and the natural next step is to type another name in the same folder.

Callers confirm this order of work. The preferences code completes the selected file with ".xml" and then calls recordFile on it, and the DVT save screen calls recordFile with itself as parent. Each screen that wanted to return the user to the chooser would have to write its own loop around the dialog. The behaviour belongs in the chooser, because only the chooser can decline to close.

Swing has a hook for exactly this. JFileChooser calls approveSelection when the user accepts a choice, and the superclass version is what completes the dialog. If an override returns without calling super, the dialog stays where it is. So I override approveSelection, run the check there, and call super only when the file is free or the user agrees to replace it. A loop inside an overridden showSaveDialog would also work, but it would close and reopen the window and miss choosers embedded in another panel, so I prefer the hook.

The check is only useful if it concerns the file that will really be written. If the user types "prefs" under the XML filter, the raw selection is "prefs", and asking whether that exists says nothing about "prefs.xml". The chooser therefore has to know which extension goes with its filter. At present setFilterXML installs a FileFilterXML and sets the selection mode, but keeps no trace of ".xml" itself. I store the extension in a private field that each setFilter method except setFilterDIR fills from the existing constants.

One assignment per method is enough for that. The five methods repeat the same steps, and I could fold them into a shared helper, but that would rewrite code that works and bring nothing to this feature. Asking the active filter for its extension is another possibility; it would mean changing the filter classes, and it would fail when the user switches to the all-files entry. Callers complete the name with a fixed extension whatever filter is showing, so remembering the one from the last setFilter call matches them better.

Take a folder that contains "prefs.xml", a save dialog with the XML filter, and a user who types "prefs". Today the dialog closes with "prefs" as the selection, the caller turns it into "prefs.xml", and only then can the question appear; on a no, the dialog is gone. With the option on, approveSelection builds "prefs.xml" and passes it to recordFile while the dialog is open. On a no it returns at once, the dialog stays, and the selection is still "prefs". On a yes the selection becomes "prefs.xml" and the dialog closes.

If the user then types "prefs2" and nothing of that name exists, recordFile returns true without a question, the selection becomes "prefs2.xml", and the dialog is approved. Handing back the completed name matters: otherwise the caller would receive a file different from the one checked. A caller that still runs getFileWithExtension afterwards with the same extension gets the same file, since the name already ends with it. A caller that still runs recordFile would ask a second time after a yes, so the Javadoc tells those who turn the option on not to repeat that call.

The option has to be off by default. Existing screens already ask their own question after the dialog, and turning the new one on for all of them would make the user answer twice. It would also alter what getSelectedFile returns, which a caller may rely on. A boolean field left at false gives that default, and with it off the override goes straight to super.approveSelection, so present callers get the same result as before.

Even when it is on, the check has to keep out of dialogs where it makes no sense. An open dialog is supposed to return an existing file, so I require SAVE_DIALOG. Under setFilterDIR the mode is DIRECTORIES_ONLY, where picking an existing folder is the normal case and a question about replacing it would be wrong, so I require FILES_ONLY. Multiple selection is left alone too, because the check and the final setSelectedFile deal with a single file.

Two smaller states need care. If no setFilter method has been called the extension is null, and the selected file is then checked as it stands. setFilterDIR sets the extension back to null, so that a shared chooser going from CSV to directories does not keep ".csv", in the same spirit as the reset of filters and selection those methods already do. If approveSelection is called with nothing selected, there is nothing to check and the superclass decides as usual.

Letter case deserves a word. A name such as "a.CSV" under the CSV filter is completed to "a.CSV.csv", because getFileWithExtension compares exactly. That may surprise someone, but changing it here would make the check disagree with callers that complete the name themselves, so I keep the rule and state it in the documentation. The confirmation box takes the chooser as its parent, so it should come up over the dialog and not over the main window.

A test can subclass the chooser and override recordFile(Component, File) to give a fixed answer and note the file it receives, which avoids any message box. With the option on, a save dialog type, the CSV filter and "bilan" selected, it should see "bilan.csv" checked; a refusal should leave the selection unchanged and fire no approval, and an agreement should leave "bilan.csv" selected. With the option off, with an open dialog, and after setFilterDIR, recordFile should never be called. An ActionListener on the chooser is enough to tell whether the approval went through.

@@ -30,6 +30,17 @@
 	public static final String ExtensionTXT = ".txt";
 	public static final String ExtensionXML = ".xml";
 
+	/**
+	 * Extension that goes with the last setFilter method called, leading dot included; null when
+	 * none was called or when directories are chosen.
+	 */
+	private String filterExtension;
+
+	/**
+	 * True when a save dialog asks about replacing a file while it is still open.
+	 */
+	private boolean confirmReplace;
+
 	public GenericFileChooser(){super();}
 
 /** Test des méthodes
@@ -59,6 +70,62 @@
 	if (!file.getName().endsWith(ext))
 		file = new File(file.getAbsolutePath()+ext);
 	return file;
+}
+
+/**
+ * Makes a save dialog ask about replacing an existing file before it closes; off by default.
+ * <p>When on, the chosen name is completed with the extension of the current filter, and
+ * getSelectedFile then returns the file that was checked. A refusal leaves the dialog open and the
+ * selection unchanged. Callers that turn this on should not call recordFile again afterwards.
+ * <p>The name is completed as getFileWithExtension does it, so "a.CSV" becomes "a.CSV.csv".
+ * <p>Open dialogs, directory choice and multiple selection are not affected.
+ * @param confirm true to ask while the dialog is open
+ */
+public void setConfirmReplace(boolean confirm){
+	this.confirmReplace = confirm;
+}
+
+/**
+ * @return true if a save dialog asks about replacing a file before it closes
+ */
+public boolean isConfirmReplace(){
+	return confirmReplace;
+}
+
+/**
+ * Only a save dialog that returns one file can replace something.
+ */
+private boolean mustConfirmReplace(){
+	return confirmReplace
+		&& getDialogType() == JFileChooser.SAVE_DIALOG
+		&& getFileSelectionMode() == JFileChooser.FILES_ONLY
+		&& !isMultiSelectionEnabled();
+}
+
+/**
+ * The selected file with the extension of the current filter; null when nothing is selected.
+ */
+private File getFileToRecord(){
+	File file = getSelectedFile();
+	if (file == null || filterExtension == null)
+		return file;
+	return getFileWithExtension(file, filterExtension);
+}
+
+/** Valide la sélection, après confirmation si le fichier existe et si l'option est active
+ */
+@Override
+public void approveSelection(){
+	if (mustConfirmReplace()){
+		File file = getFileToRecord();
+		if (file != null){
+			// Returning without calling super keeps the dialog open for another choice.
+			if (!recordFile(this, file))
+				return;
+			this.setSelectedFile(file);
+		}
+	}
+	super.approveSelection();
 }
 
 /** Vérifie si le fichier existe déja
@@ -92,6 +159,7 @@
 	this.resetChoosableFileFilters();
 	this.setSelectedFile(null);
 	this.addChoosableFileFilter(new FileFilterDVT());
+	this.filterExtension = ExtensionDVT;
 	this.setFileSelectionMode(JFileChooser.FILES_ONLY);
 }
 
@@ -99,6 +167,7 @@
 	this.resetChoosableFileFilters();
 	this.setSelectedFile(null);
 	this.addChoosableFileFilter(new FileFilterCSV());
+	this.filterExtension = ExtensionCSV;
 	this.setFileSelectionMode(JFileChooser.FILES_ONLY);
 }
 
@@ -106,6 +175,7 @@
 	this.resetChoosableFileFilters();
 	this.setSelectedFile(null);
 	this.addChoosableFileFilter(new FileFilterXML());
+	this.filterExtension = ExtensionXML;
 	this.setFileSelectionMode(JFileChooser.FILES_ONLY);
 }
 
@@ -113,6 +183,7 @@
 	this.resetChoosableFileFilters();
 	this.setSelectedFile(null);
 	this.addChoosableFileFilter(new FileFilterDIR());
+	this.filterExtension = null;
 	// Only this filter lets directories be chosen; the others allow files only.
 	this.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 }
@@ -121,6 +192,7 @@
 	this.resetChoosableFileFilters();
 	this.setSelectedFile(null);
 	this.addChoosableFileFilter(new FileFilterTXT());
+	this.filterExtension = ExtensionTXT;
 	this.setFileSelectionMode(JFileChooser.FILES_ONLY);
 }
 
